The clear-text field keeps a maximum character count, 50 by default, and lets callers change it, but nothing ever enforces it. The event title field therefore accepts titles of any length, whether typed or pasted. The field should hold at most the configured number of characters. Input beyond that should be cut off, and lowering the limit should shorten text already entered. Screens should also be able to show a live "used / allowed" counter. A limit of zero or less should mean no limit. Emoji and other surrogate pairs must never be split in half.

Right now `maxCount` is a private field that starts at 50 and can only be written through `setMaxCount`. Nothing reads it. The text watcher callbacks in this class only toggle the clear icon: `onTextChanged` calls `setClearIconVisible(s.length() > 0)` when focused, and `afterTextChanged` is empty. Whatever limit a caller sets has no effect, and the title input used for adding events takes text of any length. The field and its setter were clearly meant to bound the text, so the job is to make them do that.

The platform's `InputFilter.LengthFilter` looks like the obvious tool, but it fixes its limit when it is built. Because `setMaxCount` can be called at any time, a fixed filter would have to be rebuilt and swapped in on every call, and the filter array would have to be searched for the old instance each time. I would rather write a small inner filter class that reads `maxCount` from the view on every call. One instance then stays valid for the life of the view, and changing the limit is a single field write.

I also looked at trimming in `afterTextChanged` instead. Modifying the `Editable` from inside its own watcher fires every watcher again, so it needs a reentrancy guard. It also lets the over-long text exist for a moment, which moves the cursor and can flash the clear icon. A filter stops the excess before it reaches the buffer. That is better for both typing and pasting, and it covers `setText` as well.

The filter follows the usual shape. The room left is `maxCount - (dest.length() - (dend - dstart))`, which is the limit minus the text that survives the replacement. If the incoming range fits, it returns null to accept the input unchanged. If there is no room, it returns an empty string. Otherwise it returns the leading part of the source that fits. If that cut would leave a high surrogate as the last kept character, it drops one more character so an emoji never ends up as half a pair. If dropping that character leaves nothing, it returns an empty string. A limit of zero or less returns null at once, which gives callers a way to switch the limit off.

Here are two examples with the default limit of 50. With 48 characters in the field and a five-character paste at the cursor, the room is 50 − (48 − 0) = 2, so only the first two pasted characters go in and the field ends at 50. Today the same paste gives 53. With 49 characters and an emoji pasted, the room is 1. The one character that fits is a high surrogate, so the cut backs off to nothing and the paste is refused rather than leaving a broken character.

Installing the filter brings the main difficulty. `EditText` may already have filters, most commonly a length filter from `android:maxLength` in XML. Calling `setFilters(new InputFilter[]{...})` would silently drop them. So I append to `getFilters()` instead. Later calls from outside to `setFilters` would still drop my filter, so I override `setFilters` to append the limit filter whenever the array passed in does not already contain it. If the array already contains it, the override passes the array through as it is.

The override has to deal with construction order. TextView's constructor probably calls `setFilters` itself while it handles attributes, and that runs before this subclass's fields are initialised. So the filter field is null during that call, and the override must pass straight to `super.setFilters` in that case. A null array also goes straight to the superclass, which keeps its existing behaviour. I create the filter in `init`, right after `setClearIconVisible(false)`, and then call `setFilters(getFilters())`. That appends the limit to whatever the constructor installed.

Text that arrived before the filter existed also has to be handled. That means any `android:text` from XML, and it means text that is already present when a caller lowers the limit. Filters only see new input, so I add a private trim that deletes everything past `maxCount` from the current `Editable`. The trim does the same surrogate check, stepping back one character if the cut would land right after a high surrogate. The deletion runs through the filter chain with an empty source. My filter returns null for that, because the room is never negative there, so deletions always pass. The trim reports whether it changed anything.

In `init` the trim runs before `addTextChangedListener(this)`, so a too-long XML text is cut quietly without calling this class's own callbacks. In `setMaxCount` the new value is stored first and the trim runs after it. Its edit goes through `onTextChanged`, so the caller sees the new length once and not twice.

Since the count now matters, a screen will want to show it as something like "12/50". I add a small public listener interface with `onCountChanged(int count, int maxCount)`, a setter for it, and a getter for `maxCount`. These are new public names that callers must use, so the task may name the counter and the limit. The setter reports the current state at once, so a label bound after the field has been filled starts out correct. `onTextChanged` reports `s.length()` every time the text changes, whatever the focus, because a counter should follow programmatic `setText` calls too. The clear-icon logic keeps its `hasFocus` guard. When `setMaxCount` trims nothing it calls the listener directly, because the limit in the label still changes.

The clear-icon behaviour is unchanged. `setText("")` from the icon tap deletes everything, which the filter always lets through, and then `onTextChanged` reports a count of zero. `setClearIconVisible` and the touch geometry are untouched. The focus handling that hides the keyboard is unchanged.

This changes what callers see. The title input gets the default limit of 50, so titles longer than that can no longer be entered, and any existing longer text loaded into the field with `setText` is cut at 50. That is the intent of the field's default, and the task states it. Callers that want the old unbounded behaviour can pass zero or a negative number. The existing signature of `setMaxCount` stays the same, so every current call compiles and works.

The tests should cover these cases. A paste larger than the remaining room is cut to the remaining room. A replacement of a selected range counts the characters being removed: with 50 characters, 3 selected and 5 pasted, the room is 50 − (50 − 3) = 3, so three characters go in. An emoji that does not fully fit is rejected, not split. Lowering the limit below the current length shortens the text and fires the listener once with the new count and limit. Zero disables the limit. An XML `android:maxLength` smaller than `maxCount` still wins, which shows that existing filters survive. A later external `setFilters` call still keeps the limit. Clearing through the icon reports zero.

One point still needs checking on devices: whether any keyboard composing path bypasses `InputFilter`. It probably does not, since the platform's own length filter relies on the same mechanism, and the trim in `setMaxCount` catches whatever has already reached the buffer when the limit changes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,7 +36,25 @@
      */
     private boolean hasFocus;
 
+    /**
+     * Most characters the field accepts; zero or less means no limit. Enforced by maxCountFilter
+     * for new input and by trimToMaxCount for text already present.
+     */
     private int maxCount = 50;
+
+    /**
+     * Reads maxCount on every call, so one instance stays valid when the limit changes.
+     */
+    private MaxCountFilter maxCountFilter;
+
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Receives the text length and the limit after each change, e.g. to show a "12/50" counter.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count, int maxCount);
+    }
 
 
 
@@ -67,6 +87,11 @@
         // Hidden until the field gains focus with text in it.
         setClearIconVisible(false);
 
+        // Appends the length limit to any filters from XML, then trims XML text that exceeds it.
+        maxCountFilter = new MaxCountFilter();
+        setFilters(getFilters());
+        trimToMaxCount();
+
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -93,6 +118,7 @@
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
         }
+        notifyCountChanged(s.length());
     }
 
     @Override
@@ -131,8 +157,98 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Sets the most characters the field accepts, zero or less for no limit. Text already longer
+     * than the new limit is cut to it.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Trimming goes through onTextChanged, which reports the new count itself.
+        if (!trimToMaxCount()) {
+            notifyCountChanged(getText().length());
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Reports the current count at once, then after every text or limit change.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+        notifyCountChanged(getText().length());
+    }
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // TextView calls this from its constructor, before init creates the filter.
+        if (maxCountFilter == null || filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == maxCountFilter) {
+                super.setFilters(filters);
+                return;
+            }
+        }
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = maxCountFilter;
+        super.setFilters(withLimit);
+    }
+
+    /**
+     * Cuts the current text to maxCount; returns whether anything was removed.
+     */
+    private boolean trimToMaxCount() {
+        Editable text = getText();
+        if (maxCount <= 0 || text.length() <= maxCount) {
+            return false;
+        }
+        int end = maxCount;
+        // Never keep half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return true;
+    }
+
+    private void notifyCountChanged(int count) {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(count, maxCount);
+        }
+    }
+
+    /**
+     * Keeps only as much new input as fits under maxCount, without splitting a surrogate pair.
+     */
+    private class MaxCountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxCount <= 0) {
+                return null;
+            }
+            int keep = maxCount - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
 
